Circular nodes are sized only by their text and icon, so a node labelled with one short word or a single letter becomes a tiny circle that is hard to see and tap. I want an app-wide minimum circle size that scales with zoom and is off by default.

Right now getNodeBounds finds the radius `r` as the farthest text corner from the centre, with `offsetPadding` added on both axes. If the icon is shown, its far edge can push `r` further out. The diameter `wh` is then `2 * r` plus the border on both sides, and the focus ring on both sides when focused. Nothing stops `r` from being very small. For a one-letter label, the circle is only slightly wider than the glyph plus `padding`. At low zoom it shrinks to a dot.

I want a floor on the radius that is stored unzoomed, like `padding` and `iconPadding`, and multiplied by `zoom` at measure time. That keeps the floor in proportion to the text at every zoom level. The check belongs after the icon has had its say and before `wh` is computed. That way it only ever enlarges the circle, and the border and focus rings are still added outside it. I considered adding extra `padding` instead, but that would grow every node, not just small ones. A floor only affects nodes below it. I am making the value static with a public setter and getter so the whole map uses one setting. The default is 0, so today's layouts are unchanged until someone opts in. Nothing is stored per node, so saved data and the copy constructor are unaffected.

Since onDraw reads `width`, and getLineConnection and doesIntersect both use `width / 2` as the radius, a larger circle automatically draws, connects and hit-tests correctly. The text stays centred because onDraw centres on `cr + border + focusBorder`. A negative value passed to the setter is clamped to 0. At very small zoom, `Math.round(minRadius*zoom)` may round to 0, and then the floor has no effect, which is fine. The existing comment's example still holds: with the default 0, `r` stays 38 and `wh` is 80.

Here is an example. Suppose the text gives `r` = 12, and the minimum radius is set to 30 at zoom 0.5. Then `minR` is 15, so `r` becomes 15 and the diameter is 30 plus the border rings, where today it is 24 plus them. With the default minimum of 0, or with a large label whose `r` is already above `minR`, the size is exactly what it is now. A test should cover these cases: the default leaves `width` unchanged, a set floor raises a small node, and a negative setting reads back as 0.

@@ -30,6 +30,25 @@
      * Unzoomed gap between the top of the text block and the bottom of the icon.
      */
     private static int iconPadding = 5;
+
+    /**
+     * Unzoomed smallest radius a circle may have, so nodes with very short text stay large enough
+     * to see and tap. 0 leaves the radius to the text and icon alone.
+     */
+    private static int minRadius = 0;
+
+    /**
+     * Sets the unzoomed smallest radius used by every circular node. Negative values are treated
+     * as 0. Nodes pick it up on their next measure pass.
+     */
+    public static void setMinimumRadius(int radius) {
+        minRadius = Math.max(0, radius);
+    }
+
+    /** @return The unzoomed smallest radius of every circular node. */
+    public static int getMinimumRadius() {
+        return minRadius;
+    }
     /**
      * Bounds of fullHeightText, used as a floor for each line's top and bottom; onDraw and
      * getNodeBounds both overwrite it.
@@ -321,6 +340,11 @@
                     r = d;
             }
         }
+
+        // Raises small circles to the configured minimum, scaled like the rest of the layout.
+        int minR = Math.round(minRadius*zoom);
+        if (r < minR)
+            r = minR;
 
         // The diameter plus the border, and the shadow ring on each side. With r 38, border 2 and
         // not focused, this gives 80.
